When a quick valuation upload run ends without every photo collection succeeding, the upload helper can only say that something went wrong. Callers cannot learn which of the seven collections failed, as opposed to still being pending, and the cause is only passed along per photo or, when the upload service cannot be obtained, written to the log. Let callers ask which collections currently stand as failed and read the latest reason for each. Starting a collection again should drop its old failure, a collection counted as uploaded must never be listed as failed, and resetting must clear everything. Existing results and callbacks stay as they are.

The helper keeps two facts per photo collection, whether it is complete and whether it is successful. Complete is also set on failure, so a screen that sees the whole set finish still has to ask whether it went well. The activity that drives the uploads does this through allUploadsWereSuccessful, which answers for all seven collections at once. When the answer is no, nothing says which collection is to blame.

The cause is known at two moments and then dropped. In the failure callback the error text is forwarded to the caller's own callback and logged, but the helper keeps none of it. In the catch block around obtaining the services it is worse: the exception message goes to the log and the collection is flagged complete, so no per-photo callback fires there and the caller gets no text at all.

Asking per collection whether it is already uploaded does not close the gap. A false answer there means either that the upload failed or that it has not finished yet. Deriving failure from complete without successful is tempting, since both flags exist, but it says nothing about the cause. It also goes wrong on a retry: nothing at the start of an upload takes the complete flag back, so a collection being uploaded again would still look failed.

So I want to store a reason per collection, as a string that is null when there is nothing to report. Seven static strings beside the fourteen booleans are a little repetitive, and a map keyed by collection key would be shorter. I still prefer the fields. The helper resolves a key by comparing it in a fixed order and ignores one it does not know, and a map would quietly accept any key, so a reason could be stored for a collection that never appears among the failed ones.

One private setter handles both storing and clearing, with null meaning clear. That makes it important never to pass null for a real failure. For the exception I use toString rather than getMessage, because the message may well be null while toString normally gives at least the class name. For the callback's error text I substitute "Unknown upload error" when it is null. Without that, a failure carrying no text would erase the record instead of creating one.

The order inside the failure callback matters. The wrapper forwards the event to the caller first, and I keep that. The reason is stored next, and only then is the collection flagged complete, because that step may notify the listener waiting on the full set. A listener that reacts by asking which collections failed then gets an answer that includes the failure that has just happened. The catch block follows the same order. Code inside the caller's own failure callback runs before the reason is stored, but it already receives the error as an argument.

Reading the reason goes through the success flag first. A photo can fail and the collection can still be marked successful later, and a collection can also be marked successful when earlier uploads are counted. Clearing the reason at every place that sets a success flag would spread this over many spots and be easy to miss. Checking once, at the point of reading, means that a collection the helper regards as uploaded is never reported as failed, whichever route set the flag.

That choice has a consequence I accept. If a collection already counts as uploaded and a later attempt on it fails, the success flag still wins and no failure is reported. This agrees with allUploadsWereSuccessful, which rests on the same success flags: when it returns true, the list of failed collections is empty. Two answers from the same helper that contradict each other would be worse than one conservative rule.

Starting an upload clears the stored reason for that collection before the services are requested. If obtaining them fails again, the catch block stores the new reason straight away. Otherwise the collection has no failure against it while the retry runs, which is what a screen offering a retry button would want. The complete flag is deliberately left alone at that point, because touching it would alter when the listener hears true.

Take an exterior upload whose only photo fails with the text "timeout". Today the text reaches the caller's callback and the log, the collection is flagged complete, and the only later hints are that allUploadsWereSuccessful returns false and that collectionAlreadyUploaded returns false for the exterior key. With the reason kept, the failed list holds the exterior key and the reason for that key reads "timeout". If the caller starts exterior again, the list is empty at once, and it stays empty if the retry succeeds.

Now take an odometer upload where obtaining the service throws an IllegalStateException with the message "no storage". Today that message only appears in the log. Afterwards the odometer key is listed as failed with the reason "java.lang.IllegalStateException: no storage". If two photos of one collection fail, first with "timeout" and then with "refused", the reason is "refused", because the latest one replaces the earlier. One reason per collection is enough to tell the user what to retry, and the per-photo detail still goes through the existing callback.

The failed keys come back as a freshly built list in the same order in which the helper compares keys: exterior, interior, driver side, passenger side, additional, VIN, odometer. A caller may modify that list without affecting the helper. Storing and reading are synchronized on the class, as the completion flagging already is according to its role in the callbacks, so a list built on one thread does not mix with a reason being stored on another.

The reset has to cover the new strings too. They are static like the flags, so a reason from one valuation would otherwise leak into the next one in the same process. The activity already calls resetFlags, so it needs no new call. The comments that speak of resetting fourteen flags, and of a missing service marking the collection complete only, also have to be brought in line.

Tests should pin down that a failure lists exactly that collection with its text, that a null error still counts as a failure, and that the listener sees the failure when it is told about completion. They should also check that a restart clears the old reason, that a later success hides it, that an unknown key gives null, and that a reset leaves the list empty. The key lookups need a context, so such tests probably have to run with a real or simulated one.

@@ -4,8 +4,9 @@
  * setCollectionAndBeginUpload starts the upload for one collection and wraps the caller's callback
  * so that each collection's outcome sets its "complete" and "successful" flags. After each flag
  * update the wrapper reports through OnSuccess whether all seven collections are complete.
- * countAlreadyUploaded pre-sets flags for collections that were already fully uploaded, and
- * resetFlags clears all fourteen flags before a fresh run.
+ * countAlreadyUploaded pre-sets flags for collections that were already fully uploaded. The latest
+ * failure reason of each collection is kept as well, so callers can ask which collections failed
+ * and why. resetFlags clears all fourteen flags and the failure reasons before a fresh run.
  */
 package com.belremex.sdk.android.uiquickvaluation.upload;
 
@@ -23,6 +24,9 @@
 import com.belremex.sdk.android.uiquickvaluation.util.QvDataUtil;
 import com.belremex.sdk.android.uiquickvaluation.util.SalvorDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageUploadHelper {
     private static final String TAG = "UploadHelper";
     // flags for use in determining completeness of image uploads:
@@ -47,11 +51,25 @@
     private static boolean vinUploadSuccessful;
     private static boolean odometerUploadSuccessful;
 
+    /**
+     * The latest failure reason of each collection, or null when there is none. A collection can
+     * still turn successful after a failure, so read these through getUploadFailureReason, which
+     * checks the success flag first.
+     */
+    private static String exteriorUploadFailure;
+    private static String interiorUploadFailure;
+    private static String driverSideUploadFailure;
+    private static String passSideUploadFailure;
+    private static String additionalUploadFailure;
+    private static String vinUploadFailure;
+    private static String odometerUploadFailure;
+
 
     /**
      * Finds the local-storage photo service for one collection and uploads it through the DRP or
      * staff endpoint. Every outcome routes through the flag methods below. A missing service marks
-     * the collection complete only. A missing collection marks it successful and complete. Upload
+     * the collection complete and stores the exception as its failure reason. A missing
+     * collection marks it successful and complete. Upload
      * callbacks update the flags as photos finish or fail.
      */
     public static void setCollectionAndBeginUpload(final Context context, final String imageCollectionKey, String appKey
@@ -62,11 +80,15 @@
         QELocalStorageCapturedPhotoService uploadService = null;
         DataService dataService = null;
         RunTimeVariableProvider.setImageCollectionKey(imageCollectionKey);
+        // A new attempt starts without the failure of an earlier one.
+        setUploadFailureReason(context, imageCollectionKey, null);
         try {
             dataService = DataService.getInstance(context);
             uploadService = QELocalStorageCapturedPhotoService.getInstance(context, null, imageCollectionKey);
         } catch (Exception e) {
             Log.e(TAG, "Error getting upload service: " + e.getMessage());
+            // toString is used because the message alone may be null, which would clear the reason.
+            setUploadFailureReason(context, imageCollectionKey, e.toString());
             // If a service cannot be obtained, the collection is flagged complete so callers waiting
             // on onCollectionUploadComplete still hear about it.
             flagCollectionUploadComplete(context, imageCollectionKey, onCollectionUploadComplete);
@@ -108,6 +130,9 @@
                 @Override
                 public void onFailure(CapturedPhotoInfo capturedPhotoInfo, String error, int remainingAttempType) {
                     uploadCallback.onFailure(capturedPhotoInfo, error, remainingAttempType);
+                    // Stored before the collection is flagged complete, so that
+                    // onCollectionUploadComplete can already ask for the failure.
+                    setUploadFailureReason(context, imageCollectionKey, error != null ? error : "Unknown upload error");
                     // Runs on every failure callback, so onCollectionUploadComplete can be called
                     // more than once for one collection. It can report true even though
                     // allUploadsWereSuccessful returns false, because the success flag is never
@@ -242,6 +267,92 @@
     }
 
     /**
+     * Stores the failure reason of the matching collection, checked in the same key order as the
+     * flag setters. A null reason clears the stored one. An unknown key is ignored.
+     */
+    private synchronized static void setUploadFailureReason(final Context context, String key, String reason) {
+        if (QuickValPhotoCaptureConfigurator.getCondExtKey(context).equals(key)) {
+            exteriorUploadFailure = reason;
+        }
+        else if (QuickValPhotoCaptureConfigurator.getCondIntKey(context).equals(key)) {
+            interiorUploadFailure = reason;
+        }
+        else if (QuickValPhotoCaptureConfigurator.getCondDrSideKey(context).equals(key)) {
+            driverSideUploadFailure = reason;
+        }
+        else if (QuickValPhotoCaptureConfigurator.getCondPassSideKey(context).equals(key)) {
+            passSideUploadFailure = reason;
+        }
+        else if (QuickValPhotoCaptureConfigurator.getAdditionalKey(context).equals(key)) {
+            additionalUploadFailure = reason;
+        }
+        else if (SalvorDataUtil.getVinPhotoCollectionKey(context).equals(key)) {
+            vinUploadFailure = reason;
+        }
+        else if (SalvorDataUtil.getOdometerPhotoCollectionKey(context).equals(key)) {
+            odometerUploadFailure = reason;
+        }
+    }
+
+    /**
+     * Returns the latest failure reason of the matching collection. The result is null when no
+     * failure is stored, when the collection counts as uploaded, or when the key is unknown.
+     */
+    public synchronized static String getUploadFailureReason(Context context, String collectionKey) {
+        if (collectionAlreadyUploaded(context, collectionKey)) {
+            return null;
+        }
+
+        if (QuickValPhotoCaptureConfigurator.getCondExtKey(context).equals(collectionKey)) {
+            return exteriorUploadFailure;
+        }
+        if (QuickValPhotoCaptureConfigurator.getCondIntKey(context).equals(collectionKey)) {
+            return interiorUploadFailure;
+        }
+        if (QuickValPhotoCaptureConfigurator.getCondDrSideKey(context).equals(collectionKey)) {
+            return driverSideUploadFailure;
+        }
+        if (QuickValPhotoCaptureConfigurator.getCondPassSideKey(context).equals(collectionKey)) {
+            return passSideUploadFailure;
+        }
+        if (QuickValPhotoCaptureConfigurator.getAdditionalKey(context).equals(collectionKey)) {
+            return additionalUploadFailure;
+        }
+        if (SalvorDataUtil.getVinPhotoCollectionKey(context).equals(collectionKey)) {
+            return vinUploadFailure;
+        }
+        if (SalvorDataUtil.getOdometerPhotoCollectionKey(context).equals(collectionKey)) {
+            return odometerUploadFailure;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the keys of the collections that currently stand as failed, in the same key order as
+     * the flag setters. Collections that are pending or uploaded are left out.
+     */
+    public synchronized static List<String> getFailedCollectionKeys(Context context) {
+        String[] collectionKeys = {
+                QuickValPhotoCaptureConfigurator.getCondExtKey(context),
+                QuickValPhotoCaptureConfigurator.getCondIntKey(context),
+                QuickValPhotoCaptureConfigurator.getCondDrSideKey(context),
+                QuickValPhotoCaptureConfigurator.getCondPassSideKey(context),
+                QuickValPhotoCaptureConfigurator.getAdditionalKey(context),
+                SalvorDataUtil.getVinPhotoCollectionKey(context),
+                SalvorDataUtil.getOdometerPhotoCollectionKey(context)
+        };
+
+        List<String> failedKeys = new ArrayList<String>();
+        for (String collectionKey : collectionKeys) {
+            if (getUploadFailureReason(context, collectionKey) != null) {
+                failedKeys.add(collectionKey);
+            }
+        }
+        return failedKeys;
+    }
+
+    /**
      * Adds up the photo counts that QvDataUtil reports for all seven collections, giving the total
      * used as the starting image count for progress.
      */
@@ -362,5 +473,13 @@
         additionalUploadsSuccessful = false;
         vinUploadSuccessful = false;
         odometerUploadSuccessful = false;
+
+        exteriorUploadFailure = null;
+        interiorUploadFailure = null;
+        driverSideUploadFailure = null;
+        passSideUploadFailure = null;
+        additionalUploadFailure = null;
+        vinUploadFailure = null;
+        odometerUploadFailure = null;
     }
 }
